The posts list decodes the user's own avatar file at full resolution and keeps it for the adapter's whole life. A large photo therefore costs many megabytes just to fill a small list icon. If the stored file has gone missing, the decode yields nothing and the user's own rows show a blank avatar instead of any picture. If the user changes avatar or account while the list is open, the rows keep the old picture and the old identity. The own-avatar display should be memory-light, should degrade gracefully when the file is unreadable, and should follow changes when the list refreshes.

Today the constructor reads "uid" and "avatar_file_path" from PrefsUtil once. With an empty path it decodes R.drawable.default_avatar; otherwise it calls BitmapFactory.decodeFile on the path. Either way it uses no options, so the whole image is decoded at its native size. In getView, rows whose getAuthorid equals uid and whose avatarPath is non-empty get that bitmap through holder.avatar.setImageBitmap. Rows with an empty path load bean.getPic() through AQuery with both caches off. Rows by other authors load it with both caches on.

The first weakness is memory. An avatar file chosen from the gallery can easily be a camera photo. Take a 2048 by 2048 image: decodeFile without options produces a 2048 by 2048 ARGB bitmap, about 16 MB, held by the adapter for as long as the list lives. The list item only shows a small thumbnail, so nearly all of those pixels are wasted. They add heap pressure on exactly the screen where AQuery is also loading other authors' avatars.

The second weakness is the missing-file case. decodeFile returns null when the path no longer points at a decodable image. The getView branch only checks that avatarPath is non-empty, so it calls setImageBitmap(null) and the user's own rows go blank. No fallback applies, even though the rows carry a perfectly usable URL in getPic.

The third weakness is staleness. uid, avatarPath and avatarBitmap are fixed at construction. PublishPostsList creates the adapter with new PublishPostsAdapter(this, list), and probably keeps that instance across refreshes. If the user changes avatar in the meantime, the list keeps painting the old bitmap until the activity is rebuilt.

I want all three handled together because they concern one thing: how this adapter shows the current user's own avatar. I move the prefs reads and the decode out of the constructor into a private loadOwnAvatar method. The constructor computes a target edge in pixels and then calls loadOwnAvatar, and the adapter calls it again when the stored identity changes. The decoding itself goes into a decodeSampled helper. It takes a file path, or null for the bundled default resource, so both sources go through the same downsampling.

For the downsampling I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that keeps both edges at or above the target, and decode for real. The target comes from a new AVATAR_SIZE_DP of 48, scaled by the display density and rounded. At density 2.0 that gives 96 pixels. For the 2048 by 2048 photo, the loop doubles the sample while half the current size is still at least 96: 2, 4, 8, 16. It stops before 32, because 2048 / 32 is 64, which is below 96. The sample is therefore 16 and the bitmap is 128 by 128, about 64 KB instead of about 16 MB. A 200 by 200 file stops at sample 2, because 100 is still at least 96 but 50 is not. It decodes at 100 by 100, which is already small. Powers of two are what the decoder honours most efficiently, and staying at or above the target keeps the ImageView from upscaling a too-small bitmap.

I considered scaling after decoding, for example with createScaledBitmap. That still allocates the full bitmap first, which is the allocation I want to avoid. Sizing from the ImageView's measured width is not possible in the constructor either, since no view exists yet. A fixed dp target keeps it simple, and the worst case is a bitmap up to about twice the target edge.

For the missing-file case, decodeSampled returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals that it could not read the source. In getView, the own-avatar branch now uses the decoded bitmap only when avatarPath is non-empty and avatarBitmap is not null. Otherwise it falls into the existing path that loads bean.getPic() with caching off. So a stale path behaves like having no path. The user sees the server avatar instead of a blank square, and nothing new is cached for it. I rewrite the comment above that branch to say so, since the old one claimed that a stored path always means no loading.

For staleness I override notifyDataSetChanged. Before delegating to super, it rereads "avatar_file_path" and "uid" from PrefsUtil. If either differs from the stored value, it calls loadOwnAvatar. PublishPostsList probably calls notifyDataSetChanged when it reloads its data, which is the natural moment for a changed avatar to show up, and that still needs checking in the activity. Comparing first means an ordinary refresh with no change costs two prefs reads and no decode. Reading prefs in getView would cost a lookup per row on every scroll. An explicit refresh method would need PublishPostsList to change, which I want to avoid.

I do not recycle the old bitmap when replacing it. A recycled row may still be showing it in an ImageView until that row is rebound, and drawing a recycled bitmap throws. Dropping the reference lets the ImageViews release it naturally once they are rebound. I keep the existing assumption that PrefsUtil.getString returns a non-null string. The current getView already calls avatarPath.equals, so a null would fail there today as well.

Edge cases: an empty path still decodes the default resource into avatarBitmap, now downsampled, just as before. getView never shows that bitmap for an empty path, so its behaviour there is unchanged. I leave it decoded because avatarBitmap is a package-visible field and PublishImageGetter holds the adapter, so I would rather not change what that field holds. A density of 0.75 gives a 36 pixel target, and the loop works the same. If the default resource ever fails to decode, avatarBitmap becomes null, which is harmless for the same reason.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId, the theme handling and bindAttachmentIcon stay as they are. The fields uid, avatarPath and avatarBitmap keep their names and types. The header comment at the top of the class currently says the avatar is decoded once in the constructor, so I reword it to describe the downsampled decode, the URL fallback and the refresh on notifyDataSetChanged.

A test should pin these down. A large image at the stored path should yield an avatarBitmap whose edges are at least the target and less than twice it. A path to a missing file should leave avatarBitmap null, and getView for an own row should then go through AQuery rather than setImageBitmap. Changing "avatar_file_path" and calling notifyDataSetChanged should replace the bitmap. Calling notifyDataSetChanged with unchanged prefs should keep the same instance. Rows by other authors should still load with both caches on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of publishPostsBean rows, recycling them through PublishHolder the same way the
- * thread list does. The user's own avatar is decoded once into a Bitmap in the constructor and set
- * directly on matching rows. Missing reply and view counts fall back to 0. bindAttachmentIcon only
+ * thread list does. The user's own avatar is decoded into a Bitmap downsampled to about
+ * AVATAR_SIZE_DP and set directly on matching rows; if the stored file cannot be decoded those rows
+ * load their URL instead, and the avatar is reloaded by notifyDataSetChanged when the stored path or
+ * uid has changed. Missing reply and view counts fall back to 0. bindAttachmentIcon only
  * appends an attachment icon, and statusIcon is left as inflated.
  */
 package cn.albevex.adapter;
@@ -33,6 +35,10 @@
     String uid,avatarPath;
     Bitmap avatarBitmap;
     int theme;
+    // Edge, in pixels, that the own avatar is downsampled towards.
+    int avatarSize;
+    
+    private static final int AVATAR_SIZE_DP = 48;
     
     /**
      * 初始化数据
@@ -44,19 +50,57 @@
         this.context = context;
         this.posts=data;
         query = new AQuery(context);
-        uid=PrefsUtil.getString(context, "uid");
-        avatarPath=PrefsUtil.getString(context, "avatar_file_path");
-        // An empty path decodes the bundled default avatar; otherwise the file at that path is
-        // decoded, once per adapter.
-        if("".equals(avatarPath)){
-        	avatarBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
-        }else{
-        	avatarBitmap=BitmapFactory.decodeFile(avatarPath);
-        }
+        avatarSize = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        loadOwnAvatar();
         if(context instanceof BaseActivity) {
         	// theme stays 0 for other contexts, which selects the day icon.
         	theme = ((BaseActivity)context).getThemes();
         }
+    }
+    
+    /**
+     * Reads the current uid and avatar path and decodes the own avatar. An empty path decodes the
+     * bundled default avatar; otherwise the file at that path is decoded. A file that cannot be
+     * decoded leaves avatarBitmap null.
+     */
+    private void loadOwnAvatar() {
+        uid=PrefsUtil.getString(context, "uid");
+        avatarPath=PrefsUtil.getString(context, "avatar_file_path");
+        if("".equals(avatarPath)){
+        	avatarBitmap=decodeSampled(null);
+        }else{
+        	avatarBitmap=decodeSampled(avatarPath);
+        }
+    }
+    
+    /**
+     * Decodes the file at path, or the default avatar resource when path is null, with the largest
+     * power-of-two sample size that keeps both edges at or above avatarSize.
+     * @param path
+     * @return the bitmap, or null when the source cannot be read
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path == null) {
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= avatarSize
+                && options.outHeight / (sample * 2) >= avatarSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        if (path == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
     
     Html.ImageGetter imageGetter = new PublishImageGetter(this);
@@ -90,6 +134,20 @@
 
     public long getItemId(int id){
         return 0;
+    }
+
+    /**
+     * Reloads the own avatar when the stored path or uid differs from the one in use, then
+     * refreshes the list. The previous bitmap is not recycled because rows may still show it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        String path = PrefsUtil.getString(context, "avatar_file_path");
+        String currentUid = PrefsUtil.getString(context, "uid");
+        if (!path.equals(avatarPath) || !currentUid.equals(uid)) {
+            loadOwnAvatar();
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -138,10 +196,11 @@
         holder.counts.setText(r + "/" + views);
 
         AQuery _aq = query.recycle(convertView);
-        // Your own posts with a stored path get the bitmap decoded in the constructor, with no
-        // loading. With no path, the URL loads with caching off; other authors use both caches.
+        // Your own posts with a stored path that decoded get the downsampled bitmap, with no
+        // loading. With no path, or a file that could not be decoded, the URL loads with caching
+        // off; other authors use both caches.
         if(bean.getAuthorid().equals(uid)){
-        	if(!avatarPath.equals("")){
+        	if(!avatarPath.equals("") && avatarBitmap != null){
         		holder.avatar.setImageBitmap(avatarBitmap);
         	}else{
         		_aq.id(holder.avatar).image(bean.getPic(),false,false,0,0,null,R.anim.listitem_img_in);
